Titles built for a text come out empty or broken when some name parts are blank. A blank Persian name hides the real name in Persian mode, and a parent name with a blank localized name shows as "P | " with nothing after it. Users should see a sensible title.

localizedName returns persianName whenever it is non-null and LocaleFormatter.language is AppLanguage.Persian. Non-null does not mean usable. A server can send "" or whitespace for persianName. In that case a Persian user gets a blank name even though name holds real text. displayName has a related gap. Its parent branch only checks that parentName is usable, then always appends " | " and the localized name. With a blank localized name the title ends in a dangling separator. The template branch already avoids this by testing StringsKt.isBlank on localizedName() before it adds a prefix, so the parent branch is the odd one out.

I want to handle blankness in the two places where it arises. In localizedName, a blank persianName should be treated like a null one and fall back to name. In displayName's parent branch, the separator should appear only when there is something to put after it, and otherwise parentName alone is returned. I could instead push all checks into displayName, but other code probably calls localizedName directly. The Persian fallback belongs in localizedName so every caller gets it. StringsKt.isBlank is already used in this class, so nothing new is needed.

Some cases stay the same. A blank persianName with a blank name still yields name, because there is nothing better. The parent branch keeps its treatment of null, "" and "null" as no parent. The template branch and the final fallback stay the same. They now benefit from the Persian fallback, because they call localizedName(). Tests should pin down four things: a whitespace persianName in Persian mode yields name, a non-blank persianName still wins, parentName with an empty name gives the parent alone, and the normal "P | B" form is unchanged.

Two examples, with the language Persian, persianName "  " and name "B". With no parent and no template, displayName gives "  " today and "B" afterwards. With parentName "P", it gives "P |   " today and "P | B" afterwards. With the language not Persian, parentName "P" and name "", the title is "P | " today and "P" afterwards.

@@ -738,9 +738,12 @@
     public final String displayName() {
         // The literal string "null" counts as a missing parent, as do null and the empty string.
         // For example, parentName "P" and name "B" give "P | B" when the language is not Persian.
+        // When the localized name is blank, the parent name is returned alone rather than
+        // followed by a dangling separator, so parentName "P" and name "" give "P".
         String parentName = this.parentName;
         if (parentName != null && parentName.length() != 0 && !Intrinsics.areEqual(parentName, "null")) {
-            return this.parentName + " | " + localizedName();
+            String localized = localizedName();
+            return StringsKt.isBlank(localized) ? parentName : parentName + " | " + localized;
         }
         // The template name is used as the prefix only when StringsKt.isBlank reports
         // false for the localized name. For example, template name "T" and name "B" give "T | B".
@@ -760,8 +763,8 @@
         String persianName = this.persianName;
         // The check is made on every call against the current value of
         // LocaleFormatter.language, so the result can change without the object changing. A
-        // null persianName falls back to name even when the language is Persian.
-        if (persianName != null && LocaleFormatter.language == AppLanguage.Persian) {
+        // null or blank persianName falls back to name even when the language is Persian.
+        if (persianName != null && !StringsKt.isBlank(persianName) && LocaleFormatter.language == AppLanguage.Persian) {
             return persianName;
         }
         // Falls back to name, which is "" for a decoded object that had no name element.
